Every time the plugin starts, the German message file is rewritten with the built-in texts. A server owner who corrects a typo or rewords a message in the file loses that change on the next restart, so the texts cannot really be customised. Startup should keep any text already stored and only fill in keys that are missing. There should still be a way to force a full reset to the defaults.

Right now setLang calls DE_Config.get().set for each of the 21 message keys, one after another, with no condition. The header comment says so itself: every key is set again on each enable, so the strings are written afresh whenever the plugin starts. Main calls setup before setLang and save after it, so whatever is on disk is first loaded and then overwritten by the defaults. Nothing the owner edited can survive a restart. The cause is that the method writes blindly and never looks at what is already stored.

One option is to wrap each of the 21 set calls in a check for whether the key exists. That touches every line and repeats the same condition 21 times. I prefer a snapshot instead. Before the defaults are written, I copy every top-level key whose value is a String into a local HashMap. Then the existing set calls run unchanged. At the end, I write the remembered values back over the defaults. The long list of default texts stays exactly as it is, and the keep-or-reset decision lives in one place at the top and one at the bottom. Reading the keys relies on getKeys(false) and get on what DE_Config.get() returns, which is probably a Bukkit FileConfiguration. That still has to be checked, but the existing set calls suggest it.

Keeping stored texts has a cost. A default that is later corrected in code will no longer reach a file that already has the key. For that case I add setLang(boolean overwrite). With true, the snapshot is skipped and every key is reset, exactly as today. The existing no-argument setLang delegates with false. Main keeps calling DE_lang.setLang() and compiles as before, but from now on it gets the preserving behaviour, which is the point of the task. The header comment describes the old overwrite-everything behaviour, and the class and method comments fit only the single writing setLang, so I rewrite them.

On edge cases: a fresh, empty file has no keys, so the snapshot is empty and all 21 defaults are written, the same as today. A key added to this list in a later version is missing from older files, so it gets its default while the owner's other edits stay. Only String values are remembered, because setLang only writes strings. Any other top-level entry outside the 21 keys is never touched by the defaults and needs no restoring. A text the owner deliberately set to an empty string counts as a stored String and is kept. Keys outside the list are restored to the value they already had, so they do not change.

Example: the owner changes Error_Message_Nummbers to "Bitte nur Zahlen eingeben." With the current code, the next start writes "Es sind nur Zahlen erlaubt." back and save persists it. With the new code, the snapshot holds the owner's text, the default is written, and the loop then puts "Bitte nur Zahlen eingeben." back, so that is what gets saved. With setLang(true), the result is "Es sind nur Zahlen erlaubt." again.

A test should cover four cases. An empty config ends up with all 21 defaults. A pre-set custom value for one key survives setLang(). The same value is replaced by setLang(true). A non-string entry stays exactly as it was.

@@ -2,23 +2,45 @@
  * Writes the German text for each error, usage and success message into the configuration returned
  * by DE_Config.get(), one key at a time. setLang itself does not save anything: Main calls
  * DE_Config.setup() before it and DE_Config.save() after it, so the values only reach storage
- * through that sequence. Because every key is set again on each enable, these strings are written
- * afresh each time the plugin starts.
+ * through that sequence. A key that already holds a text keeps it, so translations edited in the
+ * file survive a restart; only missing keys get the defaults below, unless a full reset is asked
+ * for with setLang(true).
  */
 package com.obdalia.mariokart.lang;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obdalia.mariokart.configs.DE_Config;
 
 /**
- * Holds no state; its only member is the static setLang, so it needs no instance.
+ * Holds no state; its only members are the static setLang methods, so it needs no instance.
  */
 public class DE_lang {
 
 	/**
-	 * Depends on DE_Config.setup() having run first, since every line writes through
-	 * DE_Config.get().
+	 * Fills in every message key that has no text yet and keeps the texts already stored.
 	 */
 	public static void setLang() {
+		setLang(false);
+	}
+
+	/**
+	 * Depends on DE_Config.setup() having run first, since every line reads and writes through
+	 * DE_Config.get(). With overwrite set to true, every key is reset to its default text.
+	 */
+	public static void setLang(boolean overwrite) {
+    	// Remember the texts already stored, so they win over the defaults written below.
+    	Map<String, String> existing = new HashMap<String, String>();
+    	if (!overwrite) {
+    		for (String key : DE_Config.get().getKeys(false)) {
+    			Object value = DE_Config.get().get(key);
+    			if (value instanceof String) {
+    				existing.put(key, (String) value);
+    			}
+    		}
+    	}
+    	
     	// General error texts, used when the sender is not a player, lacks permission, or names a
     	// track, or a number, that is not valid.
     	DE_Config.get().set("Error_Message_NoPlayer", "Nur Spieler dürfen den Command ausführen.");
@@ -46,6 +68,11 @@
     	DE_Config.get().set("Success_Message_RemoveTrack","Die Strecke und ihre Checkpoint und Ziele wurde erfolgreich entfernt.");
     	DE_Config.get().set("Success_Message_RemoveZiel","Das Ziel wurde erfolgreich entfernt.");
     	DE_Config.get().set("Success_Message_ShowCP","Folgende CPs für die Strecke wurden gefunden:");
+    	
+    	// Put the remembered texts back over the defaults.
+    	for (Map.Entry<String, String> entry : existing.entrySet()) {
+    		DE_Config.get().set(entry.getKey(), entry.getValue());
+    	}
 	
 	}
 }
